When the user switches the device language while the app process is running, the home-screen widgets and launcher shortcuts can keep their old-language texts until a sync, time zone change or similar event happens to refresh them. They should follow a language change right away, as they already follow those other events. Other configuration changes, such as rotating the device, should not cause extra refreshes.

The class refreshes widgets and shortcuts from its lifecycle hooks. `onTimeZoneChanged`, for example, calls super and then `updateWidgetsAndShortcuts()`, and the header comment names sync, logout, time zone and update as the events covered. The device language is not among them. Shortcut labels and widget texts are probably resolved from string resources when they are built, so they stay in the language of the last refresh. `MainActivity`, `SettingsViewModel` and `ShortcutWorker` also call `updateWidgetsAndShortcuts()`, but none of those calls is evidently tied to a change of the system language.

The platform already reports this event to a running process through `Application.onConfigurationChanged`, so overriding it fits the existing pattern: super first, then the refresh. The callback is broad, though. It also fires for rotation, dark mode, font scale and more, and refreshing every widget on each rotation would be wasteful. I therefore need to know what changed, and the callback only delivers the new configuration. I keep a private copy of the last one seen, and `Configuration.updateFrom` both brings that copy up to date and returns a mask of the differences. Testing the mask for `ActivityInfo.CONFIG_LOCALE` also avoids choosing between the older single-locale field and the newer locale list, which depends on the API level.

The remembered value must be a real copy. `resources.configuration` can be updated in place by the system, so holding that reference could mean comparing the new configuration with itself and never finding a difference. I take the copy in `onCreate`, straight after `super.onCreate()`. Both callbacks arrive on the main thread, and a configuration change is delivered only after `onCreate` has finished, so the `lateinit` property is set by then. `updateFrom` has to run on every call and not only for language changes, because the copy must stay current.

Take a device that goes from German to English while the process is alive. Today nothing in this class reacts, and the German texts remain until another event triggers a refresh. With the override, `updateFrom` returns a mask that contains `CONFIG_LOCALE`, and `updateWidgetsAndShortcuts()` runs once. If the device is then rotated, the mask holds orientation and perhaps screen size bits but not the locale bit, so nothing is refreshed. A second callback with the same English configuration yields a mask of zero and is ignored as well.

A test should pin down those three cases: one refresh for a changed locale, none for a pure orientation change, and none for a repeated identical configuration. It should also rotate first and change the language afterwards, to show that the copy is maintained across calls. A language change while the process is dead does not reach this callback, and catching it would need a separate broadcast receiver, which I leave out. It still has to be checked that the base application class does not already react to configuration changes in a way that would refresh twice. The header comment gains the locale in its list of events so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Application class that builds the dependency graph, injects its own fields and adds app-specific
  * work to the base application's lifecycle hooks. Most hooks call super first and then refresh
- * home-screen widgets and shortcuts, so these stay in step with sync, logout, time zone and update
+ * home-screen widgets and shortcuts, so these follow sync, logout, locale, time zone and update
  * events. Repositories held as dagger.Lazy are only built on their first get(). Sync failures with
  * severe errors become local notifications, and logout and data deletion clear navigation and
  * preference state.
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 
@@ -75,8 +77,17 @@
     @Inject
     lateinit var onboardingPrefs: dagger.Lazy<OnboardingPrefs>
 
+    /**
+     * Copy of the device configuration seen last, used to find out what a configuration change
+     * is about.
+     */
+    private lateinit var lastDeviceConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
+
+        // The system may update resources.configuration in place, so a copy is kept for comparison.
+        lastDeviceConfiguration = Configuration(resources.configuration)
 
         libraryPrefs.configurationChangePending = false
 
@@ -146,6 +157,17 @@
     override fun recreateActivities() {
         super.recreateActivities()
         updateWidgetsAndShortcuts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom brings the copy up to date and returns a bit mask of what was different. It has
+        // to run for every change, but only a new language affects the texts on the home screen.
+        val changes = lastDeviceConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateWidgetsAndShortcuts()
+        }
     }
 
     override fun onTimeZoneChanged(dateTimeZone: DateTimeZone) {
